The tracker tests claim that listeners are called later on the main looper, but nothing checks where a callback actually runs. The listener proxy only checks the context and the info it receives. Several other promises also go untested: a series of dispatches reaches every listener in order, and only the last state is kept; a dispatch made from a background thread is still delivered on the main looper; and a listener that implements two listener interfaces hears each tracker only through the interface of that tracker's kind. These cases should be covered so that a change to delivery shows up in the tests.

Each recording listener is a dynamic proxy built by the `listener` helper. It appends "name:callback" to `heard` and adds " wrong arguments" when the context is not `app` or the info is not the shared `info` object. The header comment promises more than that. dispatch records the state at once, and the listeners are called "only later, on the main looper". The first test covers the "later" half: `heard` stays empty until `idle()` runs. Nothing covers the "on the main looper" half. If a tracker called listeners on whatever thread dispatched, or on some other looper, the recorded strings would look the same and every test would still pass.

The simplest way to cover that is in the helper, so that every existing and future case checks it for free. Next to the argument check, the proxy can compare `Looper.myLooper()` with `Looper.getMainLooper()` and add " off the main looper" to the entry when they differ. `Looper` is already imported for `shadowOf(Looper.getMainLooper())`, so nothing new is needed. Both marks are built into one suffix, so an entry can carry either mark or both, and a clean entry is still exactly "name:callback".

I prefer the mark to an assertion inside the proxy. A failed assertion thrown from the proxy would reach the tracker as a listener exception. The throwing-listener test shows such exceptions are caught and sent to the EventErrorReporter log, so the failure would disappear into a log line rather than fail the test. A mark in `heard` reaches the `assertEquals` on the list in every test, the same way " wrong arguments" already does.

The mark alone proves little under Robolectric. The test body already runs on the main looper's thread, and `idle()` drains the looper on that thread. So a tracker that called listeners synchronously during dispatch would also pass the looper check. The first test catches that case only through its "heard is empty before idle" assertion. To give the mark something to catch, I add a case that dispatches from a plain `Thread`, joins it, and then inspects the tracker.

After `join()`, `tracker.state` must already be `AdLoadState.LOADED`, because dispatch records the state at once. The join also makes the worker's write visible to the test thread. `heard` must still be empty, and after `idle()` it must be exactly ["a:onLoaded"] with no mark. If the tracker ran the listener on the worker thread, the list would either be non-empty before idle or read ["a:onLoaded off the main looper"]. Either way the test fails.

This case assumes dispatch hands the call to the main looper, probably through a handler bound to it. Under Robolectric's paused looper a post from another thread lands in the main queue and waits for `idle()`. The test method declares `throws InterruptedException` for the join.

The second gap is ordering. Every existing delivery test but the throwing-listener one makes one dispatch, with at most a few listeners. The throwing-listener test shows that listeners of one dispatch are called in the order they were added: "a" before "b". Nothing shows what happens across dispatches, or what `state` holds after two quick dispatches. I add a case with listeners "a" and "b" on one `AdLoadTracker`, dispatching `RECEIVED` and then `LOADED` before the looper runs.

Under the current tracker, as far as the other tests show, `state` is overwritten on each call, so it reads `LOADED` right after the second dispatch while `heard` is still empty. After `idle()` the expected list is ["a:onReceived", "b:onReceived", "a:onLoaded", "b:onLoaded"]. Every listener hears the first dispatch before anyone hears the second. That order holds whether the tracker posts one task per dispatch or one per listener, since the main queue is first in, first out. The expectation therefore pins the behaviour callers see, not the posting scheme.

The same case then dispatches `RECEIVED` once more after the looper has run. It checks that `heard` stays at four entries until the next `idle()`, after which entries five and six are "a:onReceived" and "b:onReceived". This catches a tracker that delivers immediately once its first batch has gone out, something a single-dispatch test cannot show.

The third gap is listeners that implement more than one interface. The throwing-listener test covers the negative side: a pure `AppListener` on an `AdLoadTracker` hears nothing. The positive side is untested: one object that is both an `AdLoadListener` and an `AppListener`, registered with an `AdLoadTracker` and an `AppLifecycleTracker`. The helper already takes several interfaces through its varargs. The proxy implements all of them, and the cast to `AdListener2` works as it does today. So this case needs no helper change.

With `LOADED` dispatched on the load tracker and then `BACKGROUNDED` on the lifecycle tracker, the expected list is ["both:onLoaded", "both:onBackgrounded"]. Each tracker picks the callback of its own kind, and nothing is heard twice or crossed over. The order again follows the dispatch order through the one main looper.

None of the existing expectations change. All of them run their callbacks inside `idle()` on the test thread, so `Looper.myLooper()` is the main looper and no mark is added. The throwing listener throws before the mark is built, so its report path is untouched. The suffix built from the argument check is the same string as before when the arguments match, so "a:onLoaded" stays "a:onLoaded".

I place the worker-thread case right after the first adLoad test, since it is about the same main-looper promise. The two-interface case goes after the lifecycle test whose tracker it reuses, and the ordering case goes just before the timeout test. Alongside these, the file header needs updating. It now describes the entries without the looper mark and lists only the timeout and error-report tests as further coverage, so I extend it to name the mark and the three new kinds of case. I also widen the one-line comment on `listener` and the comment above the marks, so neither claims the proxy checks only the arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the four event trackers. dispatch records the new state at once but calls
  * the matching listeners only later, on the main looper, with the tracker's context and the
- * dispatched info. The listeners are dynamic proxies that append "name:callback" to heard. Further
- * tests cover the isTimedOut rule and how a throwing listener or a null state is reported through
- * the EventErrorReporter log tag.
+ * dispatched info. The listeners are dynamic proxies that append "name:callback" to heard, marked
+ * when a call does not run on the main looper. Further tests cover the order of several
+ * dispatches, a listener that implements two listener interfaces, a dispatch from another thread,
+ * the isTimedOut rule and how a throwing listener or a null state is reported through the
+ * EventErrorReporter log tag.
  */
 package com.lorradex.adevents;
 
@@ -47,7 +49,8 @@
      */
     private final EventInfo info = new EventInfo(42L);
 
-    // Records "name:callback" for each call with this test's context and info; a throwing one fails instead.
+    // Records "name:callback" for each call with this test's context and info on the main looper,
+    // marking any other call; a throwing one fails instead.
     private AdListener2 listener(String name, boolean throwing, Class<?>... types) {
         // The proxy implements only the listed interfaces, so the cast to AdListener2 needs a
         // listed interface to be one.
@@ -61,8 +64,10 @@
                 throw new IllegalStateException(name);
             }
             // Marks the entry when the context is not the one given to setContext or the info is
-            // not the dispatched one.
-            heard.add(name + ":" + method.getName() + (args[0] == app && args[1] == info ? "" : " wrong arguments"));
+            // not the dispatched one, and when the call does not run on the main looper.
+            String marks = (args[0] == app && args[1] == info ? "" : " wrong arguments")
+                    + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main looper");
+            heard.add(name + ":" + method.getName() + marks);
             return null;
         });
     }
@@ -86,6 +91,22 @@
     }
 
     @Test
+    public void aDispatchFromAnotherThreadIsHeardOnTheMainLooper() throws InterruptedException {
+        AdLoadTracker tracker = new AdLoadTracker("1", "unit");
+        tracker.setContext(app);
+        tracker.addListener(listener("a", false, AdLoadListener.class));
+        Thread worker = new Thread(() -> tracker.dispatch(AdLoadState.LOADED, info));
+        worker.start();
+        worker.join();
+        // The worker has already recorded the state, while the call itself waits for the main
+        // looper and so carries no " off the main looper" mark.
+        assertEquals(AdLoadState.LOADED, tracker.state);
+        assertTrue(heard.isEmpty());
+        idle();
+        assertEquals(List.of("a:onLoaded"), heard);
+    }
+
+    @Test
     public void adShowTrackerCallsItsListeners() {
         AdShowTracker tracker = new AdShowTracker("2", "unit");
         tracker.setContext(app);
@@ -107,6 +128,22 @@
     }
 
     @Test
+    public void aListenerOfTwoKindsHearsEachTrackerThroughItsOwnInterface() {
+        AdLoadTracker load = new AdLoadTracker("1", "unit");
+        AppLifecycleTracker lifecycle = new AppLifecycleTracker("", "");
+        load.setContext(app);
+        lifecycle.setContext(app);
+        AdListener2 both = listener("both", false, AdLoadListener.class, AppListener.class);
+        load.addListener(both);
+        lifecycle.addListener(both);
+        load.dispatch(AdLoadState.LOADED, info);
+        lifecycle.dispatch(AppState.BACKGROUNDED, info);
+        idle();
+        // Each tracker calls only the callback of its own kind, in the order of the dispatches.
+        assertEquals(List.of("both:onLoaded", "both:onBackgrounded"), heard);
+    }
+
+    @Test
     public void easyPlayTrackerCallsItsListeners() {
         EasyPlayTracker tracker = new EasyPlayTracker("5", "unit");
         tracker.setContext(app);
@@ -114,6 +151,29 @@
         tracker.dispatch(EasyPlayState.RENDER_STARTED, info);
         idle();
         assertEquals(List.of("a:onRenderStarted"), heard);
+    }
+
+    @Test
+    public void severalDispatchesAreHeardInOrderAndTheLastStateIsKept() {
+        AdLoadTracker tracker = new AdLoadTracker("1", "unit");
+        tracker.setContext(app);
+        tracker.addListener(listener("a", false, AdLoadListener.class));
+        tracker.addListener(listener("b", false, AdLoadListener.class));
+        tracker.dispatch(AdLoadState.RECEIVED, info);
+        tracker.dispatch(AdLoadState.LOADED, info);
+        // Each dispatch replaces the state at once, so the last one is left before the looper
+        // runs.
+        assertEquals(AdLoadState.LOADED, tracker.state);
+        assertTrue(heard.isEmpty());
+        idle();
+        // Every listener hears the first dispatch before any listener hears the second.
+        assertEquals(List.of("a:onReceived", "b:onReceived", "a:onLoaded", "b:onLoaded"), heard);
+        // A dispatch made after the looper ran waits for the next run.
+        tracker.dispatch(AdLoadState.RECEIVED, info);
+        assertEquals(AdLoadState.RECEIVED, tracker.state);
+        assertEquals(4, heard.size());
+        idle();
+        assertEquals(List.of("a:onReceived", "b:onReceived"), heard.subList(4, heard.size()));
     }
 
     @Test
